The horizontal category row in the latest videos screen forgets where the user scrolled it. Whenever the row is bound again or a new category list arrives, it jumps back to the first category, so a user who browsed to the middle has to swipe there again.

The row should stay at the category the user had reached, including when a new list puts that category in another position. It should open at the start if the category is gone, if the user had not scrolled, or if the view is reused for a row with a different title.

The reset comes from how the row redraws itself. `showCategories` creates a new `LinearLayoutManager` and a new adapter each time it runs, and the scroll position lives in the layout manager that is thrown away. The observer calls `showCategories` whenever a list instance arrives that differs from `shownCategories`. `bind` also sets `shownCategories` to null before observing, so even the same list instance is drawn afresh after every bind. Nothing reads the old position before it is lost.

This affects ordinary use. `Videos2LatestAdapter` creates this holder and calls `bind` on it, so scrolling the outer list far enough away and back probably rebinds the row. The user then finds the categories at the beginning, although nothing about them has changed.

The shortest remedy would be to stop clearing `shownCategories` in `bind`, so that the same instance is not redrawn at all. I reject that because the comment there says that the clearing is deliberate: a bind is meant to draw the current list even if that instance was shown before. It would also do nothing for a new list instance, and a holder reused for another row would inherit the previous row's scroll position.

Saving the layout manager's own instance state is the next candidate. That state is built around an adapter position, which is right only while the list keeps its order. When a new list puts two categories in front, the same index points to a different category. I therefore remember the first visible category itself, in `scrolledCategory`, together with its pixel offset, in `scrolledOffset`. After the redraw I look the category up with `indexOf` and call `scrollToPositionWithOffset`.

Take a row with the categories A to H, scrolled so that D at index 3 is the first visible one, with 40 pixels of it cut off on the left. Today a rebind with that same list opens at A. With the change, the row remembers D and an offset of -40, finds D at index 3 and opens exactly where it was. If a new list has two extra categories in front, D is found at index 5 and the row opens there with the same offset. If D is missing, `indexOf` gives -1, no scroll is requested and the row opens at its start as it does now.

A row that was never scrolled needs separate treatment. Its first visible category is A at index 0 with offset 0, and if A were remembered, a new list beginning with X would open at A and hide X. So position 0 with offset 0 is stored as null, which means the start. A first category that is partly scrolled out has a nonzero offset and is still remembered.

The order of the steps matters. The position on screen belongs to the old list, so `rememberScroll` has to run before the observer assigns `shownCategories` and before `bind` clears it. After a bind, `shownCategories` is null when the list is delivered, so the second call returns early and leaves the value from `bind` alone. The same early return covers a null or empty list that arrives between two full ones, and a second bind before the first has been laid out. In each case no item is on screen, and the earlier category is kept for the next list.

Right-to-left layouts need care as well, because `scrollToPositionWithOffset` measures from the right edge when the horizontal list is mirrored. I measure the offset from the same edge, using `OrientationHelper`, whose start and end values include item decorations and margins. That needs one new import from the RecyclerView library that the row already uses. A plain `left` value would shift the row by the item margin on every rebind.

A holder can be reused for another row, so `bind` compares the title with the one from the previous bind and forgets the category when they differ. Two rows with the same title would be treated as one, which is acceptable because all rows in an activity share one categories LiveData. The memory belongs to the holder, so a row that is given a different holder still opens at its start. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

Finding a category in a new list depends on the equality of `Videos2Category`, which still has to be checked. If it compares by identity, rebinding the same list works and a list of newly created objects opens at the start, which is no worse than today. Tests should pin down a rebind with the same list at an offset of -40, a new list in which the category has moved, one in which it is missing, an unscrolled row that gains a new first category, a null list between two full ones, a changed title, and one right-to-left case.

@@ -3,7 +3,8 @@
  * Videos2ViewModel. bind sets the title and then subscribes this holder's single observer to the
  * model's categories, with the activity as owner. Attach and detach pause and resume that
  * subscription. The observer rebuilds the inner list only when a different list instance arrives,
- * and taps pass through this holder to the outer click listener.
+ * and taps pass through this holder to the outer click listener. A row that is bound again or gets
+ * a new list opens at the category it was scrolled to, as long as the list still has it.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.databinding.Videos2LatestCategoriesBinding
 import io.velbetia.gamechanger.models.news.WidgetContent
@@ -34,9 +36,28 @@
      * The list last drawn, compared by identity rather than by content.
      */
     private var shownCategories: List<Videos2Category>? = null
+
+    /**
+     * The title of the last bind. The same title again means that the same row is drawn again.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * The category the row was scrolled to, or null when the row is to open at its start.
+     */
+    private var scrolledCategory: Videos2Category? = null
+
+    /**
+     * Pixels from the start edge of the inner list to the start of [scrolledCategory]. Negative
+     * when that category is partly scrolled out.
+     */
+    private var scrolledOffset = 0
+
     private val categoriesObserver = Observer<List<Videos2Category>?> { categories ->
         // Observing again on attach delivers the same list once more; the row is not rebuilt.
         if (categories == null || categories !== shownCategories) {
+            // The position on screen belongs to the old list, so it is read before the list changes.
+            rememberScroll()
             shownCategories = categories
             showCategories(categories ?: emptyList())
         }
@@ -78,6 +99,13 @@
         // draw it, even when the same instance was shown before.
         viewModel.categories.removeObserver(categoriesObserver)
         categoriesLiveData = viewModel.categories
+        // The same row keeps its place. A holder reused for another row opens at the start.
+        if (rowTitle == boundTitle) {
+            rememberScroll()
+        } else {
+            scrolledCategory = null
+        }
+        boundTitle = rowTitle
         shownCategories = null
         viewModel.categories.observe(activity, categoriesObserver)
     }
@@ -86,8 +114,33 @@
         // A new adapter and layout manager are built for each distinct list that is delivered.
         val adapter = Videos2LatestCategoriesAdapter(binding.root.context, this)
         categories.forEach { adapter.addCategory(it) }
-        binding.recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        // The remembered category may stand elsewhere in this list, or be gone from it.
+        val position = scrolledCategory?.let { categories.indexOf(it) } ?: -1
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, scrolledOffset)
+    }
+
+    /**
+     * Remembers which category the inner list is scrolled to. While no item is on screen, as before
+     * the first layout, the category remembered earlier is kept.
+     */
+    private fun rememberScroll() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val category = shownCategories?.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge that scrollToPositionWithOffset uses: the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        // An unscrolled row stays at the start, even if a new list puts other categories first.
+        scrolledCategory = if (position == 0 && offset == 0) null else category
+        scrolledOffset = offset
     }
 
     override fun onCategoryClicked(category: Videos2Category) {
